The dispatch runnable's kind-2 branch is the one place with real logic. It does a backend lookup, builds an error message, queues a send and handles failures, and all of it sits inline in the middle of the `run()` switch. The other six branches are one-line calls. That makes the switch hard to scan, and the kind-2 logic cannot be read on its own.

Separately, the two constructors repeat the same five field assignments in a different order.

I want the switch to read uniformly and the constructors to share one body. Behaviour must not change: the same callbacks, log lines, messages and exceptions in every case.

Today `run()` switches on `kind`. Six of the seven branches cast the four untyped fields and pass them straight to one static call. Case 2 instead declares four typed locals from those fields and calls `Objects.requireNonNull` on the scheduler. It then opens a try block that:
- looks up the backend by `transportContext.backendName()`;
- if the lookup returns null, formats a warning, logs it and reports an `IllegalArgumentException` to the callback;
- otherwise queues a `ScheduledSend` on the scheduler's executor and reports null.

Any exception inside the try is logged with "Error scheduling event " plus its message and handed to the callback. Roughly thirty lines of one branch sit between two one-liners. That is the awkwardness: a reader scanning the switch has to skip a whole method body to find case 3.

The natural fix is to move that body into a private static method taking the four typed values. Case 2 then becomes a single call with four casts, the same shape as every other case. I make it static because the body never reads `this`. Everything it needs arrives as an argument, so the method describes just the transport step and not the runnable.

I keep the casts at the call site rather than passing raw Objects into the helper. Java evaluates arguments left to right, so the casts still run in the order owner, subject, label, detail before anything else happens. A mismatched kind and argument set still fails with `ClassCastException` from `run()`, as the class comment promises. The `requireNonNull` moves into the helper but stays ahead of the try, so its comment stays true: a null scheduler still throws `NullPointerException` out of `run()` and is not reported through the callback.

I considered letting the helper return the error (or null) and having case 2 call `onResult` once. I am not doing that. Today, if `onResult(null)` itself throws, the catch block logs it and calls `onResult(e)` a second time. Moving the callback out of the try would let that exception escape `run()` instead. So the three `onResult` calls stay inside the helper exactly where they are.

Inside the helper I read `backendName()` once into a local. The lookup and the error message then use the same value instead of calling the accessor twice. `TransportContext` is built from a name and a second value, so `backendName()` is probably a plain accessor. The single read changes nothing observable; this still has to be checked against that class.

Take an example: a context naming backend "x" with no entry in the map. Under the present lines, the lookup returns null and the message "Transport backend 'x' is not registered" is formatted, logged, and wrapped in an `IllegalArgumentException` passed to the callback. Under the new lines the same string is formatted from the local, with the same log line and the same exception type and text. A context whose name is registered still encodes on the calling thread and queues a `ScheduledSend` with 0 as the last argument. The callback still gets null immediately after queueing.

The second piece is the constructors. The overload at the end takes `(owner, subject, detail, String label, kind)` and repeats all five assignments. I want it to delegate with `this(owner, subject, label, detail, kind)`.

Overload resolution needs a check. The argument types there are Object, Object, String, Object, int. The String-label overload needs a String in the fourth position, and `detail` is declared Object, so only the first constructor applies and the call is unambiguous.

Existing call sites keep resolving as before:
- `new ActionRunnable(ia, jo, nl, "l", 5)` still picks the String-label overload, being more specific. It stores `nl` as detail and "l" as label, now by way of the first constructor.
- `new ActionRunnable(f, activity, "l", q, 1)` passes a non-String fourth argument, so it still goes to the first constructor directly.

The fields are final and assignment order is not observable, so nothing changes for callers. I also update the first constructor's comment to say the overload delegates to it, since that is now how the fields get filled.

Nothing else needs to move. The imports stay the same: `Objects` is still used, in the helper, and the transport types are still referenced in its signature. The field comments about kind 2 still describe what the helper receives.

A test should pin down the kind-2 paths through `run()`:
- an unregistered name yields exactly one callback with an `IllegalArgumentException` carrying the formatted message;
- a registered backend yields a queued `ScheduledSend` and a null callback;
- a throwing `encode` yields the logged "Error scheduling event" line and the exception handed to the callback;
- a null scheduler throws out of `run()` without touching the callback.

The constructor checks should keep asserting that kind 5 built through the String-label overload lands "l" in `label` and the other value in `detail`.

@@ -60,7 +60,7 @@
 
     /**
      * Takes the label before the detail; the overload at the end takes them in the opposite order
-     * but fills the same fields, so run() reads them the same way.
+     * and delegates here, so run() reads the same fields either way.
      */
     public ActionRunnable(Object owner, Object subject, Object label, Object detail, int kind) {
         this.kind = kind;
@@ -82,38 +82,7 @@
                 f2_2.a.a((f2_2.a) this.owner, (Context) this.subject, (q5_2) this.detail, (String) this.label);
                 return;
             case 2:
-                TransportScheduler transportScheduler = (TransportScheduler) this.owner;
-                TransportContext transportContext = (TransportContext) this.subject;
-                TransportCallback transportCallback = (TransportCallback) this.label;
-                EncodedEvent encodedEvent = (EncodedEvent) this.detail;
-                // Checked before the try, so a missing scheduler throws NullPointerException out
-                // of run() instead of being reported through the callback.
-                Objects.requireNonNull(transportScheduler);
-                try {
-                    // Looks up the backend by the name the context carries; a null result is
-                    // treated as an unregistered name.
-                    TransportBackend transportBackend = transportScheduler.backends.get(transportContext.backendName());
-                    if (transportBackend == null) {
-                        // For a context naming backend "x" with no entry, the message reads
-                        // "Transport backend 'x' is not registered"; the same text is logged and
-                        // wrapped in the exception the callback receives.
-                        String format = String.format("Transport backend '%s' is not registered", transportContext.backendName());
-                        TransportScheduler.logger.warning(format);
-                        transportCallback.onResult(new IllegalArgumentException(format));
-                    } else {
-                        // The event is encoded on this thread and the send is queued on the
-                        // scheduler's executor with 0 as its last argument; the callback below
-                        // reports success once the send is queued, before it has run.
-                        transportScheduler.executor.execute(new ScheduledSend(transportScheduler, transportContext, transportBackend.encode(encodedEvent), 0));
-                        transportCallback.onResult(null);
-                    }
-                } catch (Exception e) {
-                    // Any exception from lookup, encoding or queueing lands here; it is logged
-                    // with its message and handed to the callback instead of propagating from
-                    // run().
-                    TransportScheduler.logger.warning("Error scheduling event " + e.getMessage());
-                    transportCallback.onResult(e);
-                }
+                scheduleSend((TransportScheduler) this.owner, (TransportContext) this.subject, (TransportCallback) this.label, (EncodedEvent) this.detail);
                 return;
             case 3:
                 // Kinds 3 and 4 both pass a dispatcher and a listener first and media load data
@@ -135,13 +104,45 @@
     }
 
     /**
+     * Kind 2: hands the encoded event to the backend the context names and reports the outcome
+     * through the callback.
+     */
+    private static void scheduleSend(TransportScheduler transportScheduler, TransportContext transportContext, TransportCallback transportCallback, EncodedEvent encodedEvent) {
+        // Checked before the try, so a missing scheduler throws NullPointerException out
+        // of run() instead of being reported through the callback.
+        Objects.requireNonNull(transportScheduler);
+        try {
+            // Looks up the backend by the name the context carries; a null result is
+            // treated as an unregistered name.
+            String backendName = transportContext.backendName();
+            TransportBackend transportBackend = transportScheduler.backends.get(backendName);
+            if (transportBackend == null) {
+                // For a context naming backend "x" with no entry, the message reads
+                // "Transport backend 'x' is not registered"; the same text is logged and
+                // wrapped in the exception the callback receives.
+                String format = String.format("Transport backend '%s' is not registered", backendName);
+                TransportScheduler.logger.warning(format);
+                transportCallback.onResult(new IllegalArgumentException(format));
+            } else {
+                // The event is encoded on this thread and the send is queued on the
+                // scheduler's executor with 0 as its last argument; the callback below
+                // reports success once the send is queued, before it has run.
+                transportScheduler.executor.execute(new ScheduledSend(transportScheduler, transportContext, transportBackend.encode(encodedEvent), 0));
+                transportCallback.onResult(null);
+            }
+        } catch (Exception e) {
+            // Any exception from lookup, encoding or queueing lands here; it is logged
+            // with its message and handed to the callback instead of propagating from
+            // run().
+            TransportScheduler.logger.warning("Error scheduling event " + e.getMessage());
+            transportCallback.onResult(e);
+        }
+    }
+
+    /**
      * Overload for callers that pass the String label after the detail, as kinds 1 and 5 use them.
      */
     public ActionRunnable(Object owner, Object subject, Object detail, String label, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.subject = subject;
-        this.detail = detail;
-        this.label = label;
+        this(owner, subject, label, detail, kind);
     }
 }
